The handover details screen can show a half-finished picture if the shift is closed while the screen is being filled: for example, a blank end user next to an end time and a print button. Every part of the screen that depends on whether the handover has ended should agree within one fill. Screens for records whose status does not change must look exactly as they do today.

The handover status decides five things here: the end-user line, the end of the time span, the start layout, the confirm button and the print button. Each of them asks SessionState.handoverRecord for the status again. That record is reached through shared session state, and this runnable is posted with a short delay, so nothing in these lines guarantees that all five reads give the same answer. Whether another thread really closes the shift at that moment still has to be checked, but the code relies on it never happening.

Take a record whose status is 0 when the end-user check runs and becomes 1 just afterwards. Today the end-user line is set to an empty string, yet the time text gets an end time, the start layout gets 8 and the print button gets 0. The user sees a printable, finished handover with nobody named as having ended it. There is a second, narrower problem: the end user name is read before the status. If the name is still null at that point and the status turns 1 before the check, the line keeps the label followed by the word "null".

I want to read the status once, before any end detail, and keep the answer in a local boolean that all five decisions use. The end user and end time are then fetched together, only if that answer says the handover has ended. With the record above, a first reading of 0 gives an empty end-user line, a time span stopping at the wave mark, a visible start layout, and hidden confirm and print buttons. That is a consistent view of an open shift, even if it is a moment old. A steady status of 1 still gives the labelled name, the full span, a hidden start layout and a visible print button, with confirm still depending on the shop setting and the id match.

Holding the whole record in a local would also cover the session swapping in a different record midway. I am leaving that out: the contradictions described here come from the status, and a boolean settles them without touching how names, times and ids are obtained. Locking is no better, since it would only help if whoever updates the record took the same lock. One limit remains: if the closing code sets the status before the end user or end time, those fields could still be unset when read, and that ordering belongs to the code that closes the shift. The lookup of the latest handover keeps its current form.

A test should use a record whose status getter returns 0 on the first call and 1 afterwards, and check that the end-user line, time span, start layout and both buttons all show the open state. Two further cases with a constant 0 and a constant 1 should pin today's texts and visibilities, including confirm staying hidden when the latest id differs.

@@ -44,29 +44,34 @@
         tabLayout2.addTab(tabLayout2.newTab().setText(R.string.activity_daily_settlement_details_operation_status));
         String startText = activity.getResources().getString(R.string.text_shift_time1) + ':' + SessionState.handoverRecord.getStartUserName();
         activity.Binding.startUserText.setText(startText);
-        String endText = activity.getResources().getString(R.string.text_shift_second) + ':' + SessionState.handoverRecord.getEndUserName();
-        // For any status other than 1, the end-user line is blank.
-        if (SessionState.handoverRecord.getHandoverStatus() != 1) {
-            endText = "";
+        // The record is shared and its status can change while this runs. It is read once, before
+        // any end detail, so that every part of the screen below shows the same state.
+        boolean hasEnded = SessionState.handoverRecord.getHandoverStatus() == 1;
+        // For any status other than 1, the end-user line and the end time are blank.
+        String endText = "";
+        String endTimeText = "";
+        if (hasEnded) {
+            endText = activity.getResources().getString(R.string.text_shift_second) + ':' + SessionState.handoverRecord.getEndUserName();
+            endTimeText = PosHelper.formatDateTime(SessionState.handoverRecord.getEndTime());
         }
         activity.Binding.endUserText.setText(endText);
         String posNoText = "POS:" + SessionState.handoverRecord.getPos();
         activity.Binding.posText.setText(posNoText);
         // With status 1 the text reads label:start～end. Otherwise it stops at ～ with no end time.
-        String timeText = activity.getResources().getString(R.string.text_time_w) + ':' + PosHelper.formatDateTime(SessionState.handoverRecord.getStartTime()) + "\uff5e" + (SessionState.handoverRecord.getHandoverStatus() == 1 ? PosHelper.formatDateTime(SessionState.handoverRecord.getEndTime()) : "");
+        String timeText = activity.getResources().getString(R.string.text_time_w) + ':' + PosHelper.formatDateTime(SessionState.handoverRecord.getStartTime()) + "\uff5e" + endTimeText;
         activity.Binding.timeText.setText(timeText);
         // 8 is View.GONE and 0 is View.VISIBLE, so the start layout shows only while status is not
         // 1.
-        activity.Binding.startLayout.setVisibility(SessionState.handoverRecord.getHandoverStatus() == 1 ? 8 : 0);
+        activity.Binding.startLayout.setVisibility(hasEnded ? 8 : 0);
         // Confirm shows only when handovers are enabled, the status is 1, and this record's id
         // equals the latest stored handover's id. queryLatestHandover is called twice: once for
         // the null check and once for the id.
-        if (SessionState.getShop().isHandoverEnable() && SessionState.handoverRecord.getHandoverStatus() == 1 && BillPrintUtil.queryLatestHandover() != null && BillPrintUtil.queryLatestHandover().getId().equals(SessionState.handoverRecord.getId())) {
+        if (SessionState.getShop().isHandoverEnable() && hasEnded && BillPrintUtil.queryLatestHandover() != null && BillPrintUtil.queryLatestHandover().getId().equals(SessionState.handoverRecord.getId())) {
             activity.Binding.confirmButton.setVisibility(View.VISIBLE);
         } else {
             activity.Binding.confirmButton.setVisibility(View.GONE);
         }
         // The print button is visible only for status 1.
-        activity.Binding.printButton.setVisibility(SessionState.handoverRecord.getHandoverStatus() == 1 ? 0 : 8);
+        activity.Binding.printButton.setVisibility(hasEnded ? 0 : 8);
     }
 }
